A post with exactly one image, or with more than nine, shows an empty space where its pictures should be, and there is nothing to tap. Every non-empty list of images should be displayed, with taps still reporting the right image. Other image counts must look as they do now.

The view picks its layout from the list's size. The grid is taken only when the size is 3, 6 or 9, and everything else falls to the branch that collects ImageViews into ivs. That branch has fixed layouts for 2, 4, 5, 7 and 8 only, and its own comment admits that for 1 or more than 9 nothing is shown. Since viewContent is emptied just before the choice, such a list leaves a blank area. TieziItemView hands over tiezi.getThumbimg() as it is, so the size is whatever the post carries.

The grid is the natural home for the missing sizes. It is filled by giving gridAdapter the whole list, so it isn't tied to a particular count, whereas a fixed layout would need a new resource for each size and could never cover an open-ended range. Cutting a long list to nine would also fill the space, but it would silently hide pictures. So I widen the grid condition to 1, 3, 6 and anything from 9 up, and leave the fixed layouts alone.

With a list of one URL, the present condition is false and ivs stays empty, so the user sees nothing; under the new condition size == 1 holds and the grid gets that one image. With 12 URLs, none of the three equalities match today; size >= 9 then sends all twelve to the grid. A list of 5 still fails the condition and keeps its fixed layout. An empty list also fails it and must go on showing nothing, which is why I don't simply send every leftover size to the grid.

The comments that describe the split become false, so they have to follow. A test should pin sizes 0, 1, 9, 10 and one fixed size such as 5, and check that a tap on the last image of a ten-image list reports 9. It still has to be checked on a device that viewMulti grows to a fourth row, and that a lone picture in a single cell looks acceptable.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that shows a list of image URLs in a layout chosen by the list's size and
  * reports taps by index. The constructor inflates the base layout. setData binds viewContent,
- * clears it, and then takes one of two paths. For 3, 6 or 9 images it fills a GridView through the
- * inner GridAdapter. For 2, 4, 5, 7 or 8 it inflates a fixed layout and loads each URL into its
+ * clears it, and then takes one of two paths. For 1, 3, 6 or at least 9 images it fills a GridView
+ * through the inner GridAdapter. For 2, 4, 5, 7 or 8 it inflates a fixed layout and loads each URL into its
  * ImageView with PicassoHelper. In both paths a tap reaches OnImageClickListener with the image's
  * position in the list. The listener and list live in fields that GridAdapter also reads.
  */
@@ -81,8 +81,11 @@
         ButterKnife.bind(this);
         // Removing the previous layout keeps repeated setData calls from stacking layouts.
         viewContent.removeAllViews();
-        if (images.size() == 3 || images.size() == 6 || images.size() == 9) {
-            // 三、六、九张图用网格显示
+        int size = images.size();
+        // The grid takes every non-empty size that has no fixed layout of its own below, so no
+        // image is left out.
+        if (size == 1 || size == 3 || size == 6 || size >= 9) {
+            // 一、三、六张图，以及九张或更多图用网格显示
             View view = inflater.inflate(R.layout.view_multi_image_multi, null);
             viewContent.addView(view);
 
@@ -92,8 +95,8 @@
             // The grid uses the same list that the outer images field holds.
             gridAdapter.setData(images);
         } else {
-            // Only 2, 4, 5, 7 and 8 images fill ivs. For 1 or more than 9, ivs stays empty and
-            // nothing is shown. An empty list shows nothing.
+            // Only 2, 4, 5, 7 and 8 images, or an empty list, get here. The empty list leaves ivs
+            // empty, so nothing is shown for it.
             List<ImageView> ivs = new ArrayList<>();
             if (images.size() == 2) {
                 View view = inflater.inflate(R.layout.view_multi_image_two, null);
